When a coupon page request fails, the coupon screen gets stuck. If the first page fails, nothing useful appears and the only way out is to leave and reopen the screen. If a later page fails, the "loading" row at the bottom of the list stays there for good, and scrolling never asks for more again.

A failed request should leave the coupons already shown in place. It should say that loading failed and let the user tap to request the same page again. Once that request succeeds, paging should carry on normally.

The request callback in getCouponListInfo only does work when params is non-null. Its own comment says a callback with null params changes nothing and that refresh stays false. That null callback is most likely how a failed request reaches this screen, and failure is the case the screen does not handle.

For a later page the sequence is as follows. In onScroll, refresh is cleared and pageIndex is advanced before the request starts. If the answer then arrives as null, updateRefreshFlag never runs, so refresh is never set back to true. From then on the scroll condition `firstVisibleItem + visibleItemCount == totalItemCount && refresh` can never pass. Meanwhile loadView was added as a footer by an earlier updateRefreshFlag call. It is only removed in setCouponInfo once refresh is false after a successful response, so it remains on screen indefinitely.

Here is a concrete case. A user has coupons over three pages. The first response has currentPage "1" and totalPages "3", so refresh becomes true. Scrolling to the end sets pageIndex to "2" and clears refresh. If that request fails, today the list keeps its ten coupons with the loading footer under them and never moves again. With the new behaviour, the failure swaps loadView for a tappable "加载失败，点击重试" row. Tapping it puts loadView back and requests page "2" again. A successful answer with currentPage "2" then sets refresh to true through the unchanged comparison, so page "3" loads on the next scroll as before.

The first page fails differently. setCouponInfo is never reached, so relLogo (probably a placeholder shown while loading) is never hidden, and neither the list nor textNoCoupon is ever shown. There is nothing to tap. I want that case to hide relLogo and the list and show textNoCoupon with the failure text. The user can then tap that text to ask for page "1" again.

The retry has to request exactly the page that failed. The field pageIndex already holds the page last requested, because onScroll writes it before calling getCouponListInfo and its field initializer starts it at "1". So retrying means calling getCouponListInfo(pageIndex, "10", "1") again, with the same page size and coupon type used everywhere else. Recomputing from couponListBean.currentPage would also work for later pages. But the bean is only replaced on success, so pageIndex is the simpler and more direct source. Keeping pageIndex unchanged across the retry also matters for addNewInfoToList and setCouponInfo. They branch on "1".equals(pageIndex), so a retried first page still replaces the data and builds a fresh adapter, and a retried later page still appends and notifies.

For the later-page retry row I build a plain TextView in code instead of inflating a new layout. The existing loading layout's children are unknown to this screen, and relying on ids inside it would be guesswork. A centred TextView with some padding is enough. It needs android.view.Gravity, which is a new import. I create and configure it once in findViewById next to loadView, following that field's "inflated once and reused" pattern. The first page reuses textNoCoupon instead of adding another view, because setCouponInfo already knows how to show that view.

Reusing textNoCoupon brings one complication: its layout text must come back. If the first page fails, a retry succeeds, and the result has no coupons, the screen should say there are no coupons, not that loading failed. So I keep the original text from the layout in a CharSequence captured in findViewById. The empty-result branch of setCouponInfo sets that text back before making the view visible. The retry path also restores it when it hides the view.

textNoCoupon becomes clickable, but a tap must do nothing when it is just the empty-state message. A loadFailed flag covers this. onLoadFailed sets it. retryLoadPage returns early unless it is set and clears it straight away, so a double tap cannot send two requests. updateRefreshFlag clears it on every successful response. Both click listeners simply call retryLoadPage, so the guard lives in one place.

Footers need care because updateRefreshFlag only adds loadView when getFooterViewsCount() is 0. If the retry row were still attached when a response arrived, the count would be 1 and loadView would never come back. So retryLoadPage removes retryView and adds loadView when no footer remains. updateRefreshFlag also removes retryView unconditionally before its count check, as a safety net. removeFooterView simply returns false when the view is not a footer, so that call is harmless in the normal case. onLoadFailed likewise removes loadView before adding retryView only when no footer remains, so the two rows never stack.

onLoadFailed also sets refresh to false explicitly. It already is false in the later-page case, because onScroll cleared it. Stating it keeps the rule clear: no scroll-driven loading happens until a successful response decides again from currentPage and totalPages. This keeps the field comment on refresh, "True while more pages remain and no page request is pending", accurate.

The comment in the callback about null params becomes false and needs rewriting. The header comment describes each response flowing through updateRefreshFlag, addNewInfoToList and setCouponInfo. That still holds for successful responses, but I add a sentence describing the failure path so the overview stays complete. Nothing about the request itself changes: the same RequestMethodUtils call, the same dialog handling per page and the same page name.

There are edge cases to consider. On a first-page retry I make relLogo visible again, so the screen looks the same as it did while the original request was loading. setCouponInfo hides it again in both of its branches. The progress dialog for page "1" is probably dismissed by the request utilities on failure as well as success. If not, that would show up as a stuck dialog before my change too. Also, a later-page failure can only happen while loadView is attached, because setCouponInfo removes it once refresh is false, and after that no later page is ever requested.

A test should cover both failure paths. First, a null callback for page "1" should show textNoCoupon with the failure text and a hidden list. A tap should re-request page "1", and an empty successful answer should show the original no-coupon text. Second, a null callback for page "2" should keep the existing items, leave exactly one footer (the retry row), and request page "2" on a tap. A successful answer should then leave only loadView, or no footer if that page was the last.

@@ -5,11 +5,13 @@
  * order. The scroll listener asks for the next page when the end of the list is on screen and
  * refresh is true, clearing refresh first so no further page is requested until a response sets it
  * again. Page 1 replaces the data and builds a new adapter, while later pages append and notify
- * it.
+ * it. A failed page request keeps what is already shown and offers a tap to request the same page
+ * again: page 1 through the no-coupon text, later pages through a retry row at the list bottom.
  */
 package com.alrinor.alrinor.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -55,6 +57,18 @@
      * Page number last requested, as text; "1" selects the replace and new-adapter branches.
      */
     private String pageIndex = "1";
+    /**
+     * 后续页加载失败时替换加载行的底部行，点击后重新请求同一页
+     */
+    private TextView retryView;
+    /**
+     * 布局中的无优惠券提示文字，首页失败提示被替换后用于恢复
+     */
+    private CharSequence noCouponText;
+    /**
+     * 上次请求失败且尚未重试时为 true
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +94,11 @@
         textNoCoupon = (TextView) findViewById(R.id.textNoCoupon);
         listCoupon = (ListView) findViewById(R.id.listCoupon);
         loadView = this.getLayoutInflater().inflate(R.layout.loading, null);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, 30, 0, 30);
+        noCouponText = textNoCoupon.getText();
         relLogo = (RelativeLayout) findViewById(R.id.relLogo);
     }
 
@@ -134,6 +153,28 @@
             }
         });
 
+        retryView.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // 重新加载失败的后续页
+                retryLoadPage();
+            }
+        });
+
+        textNoCoupon.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // 只有首页加载失败时才会重试，空结果提示点击无效
+                retryLoadPage();
+            }
+        });
+
         listCoupon.setOnScrollListener(new AbsListView.OnScrollListener()
         {
 
@@ -167,6 +208,10 @@
      */
     private void updateRefreshFlag(CouponListBean couponListBean)
     {
+        // A successful response ends any failed state, and the retry row must not remain.
+        loadFailed = false;
+        listCoupon.removeFooterView(retryView);
+
         // The footer is added only when the list has none, so repeated responses never stack
         // footers.
         if (listCoupon.getFooterViewsCount() == 0)
@@ -243,8 +288,10 @@
         }
         else
         {
-            // An empty first result hides the list and shows the no-coupon text instead.
+            // An empty first result hides the list and shows the no-coupon text instead; the text
+            // from the layout is restored in case a failed first page replaced it.
             relLogo.setVisibility(View.GONE);
+            textNoCoupon.setText(noCouponText);
             textNoCoupon.setVisibility(View.VISIBLE);
             listCoupon.setVisibility(View.GONE);
         }
@@ -280,7 +327,8 @@
             @Override
             public void processData(Object... params)
             {
-                // A callback with null params changes nothing, and refresh stays false.
+                // A callback with null params means the request failed; the loaded data stays and
+                // a retry for the same page is offered.
                 if (params != null)
                 {
                     couponListBean = (CouponListBean) params[0];
@@ -288,8 +336,69 @@
                     addNewInfoToList();
                     setCouponInfo();
                 }
-            }
-        });
+                else
+                {
+                    onLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载失败时显示重试入口
+     */
+    private void onLoadFailed()
+    {
+        loadFailed = true;
+        // 失败后不再滚动加载，直到成功的响应重新判断是否还有下一页
+        refresh = false;
+
+        if ("1".equals(pageIndex))
+        {
+            // 首页失败：隐藏列表，用提示文字作为重试入口
+            relLogo.setVisibility(View.GONE);
+            listCoupon.setVisibility(View.GONE);
+            textNoCoupon.setText("加载失败，点击重试");
+            textNoCoupon.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // 后续页失败：保留已加载的数据，底部加载行换成重试行
+            listCoupon.removeFooterView(loadView);
+            if (listCoupon.getFooterViewsCount() == 0)
+            {
+                listCoupon.addFooterView(retryView);
+            }
+        }
+    }
+
+    /**
+     * 重新请求上次失败的那一页
+     */
+    private void retryLoadPage()
+    {
+        if (!loadFailed)
+        {
+            return;
+        }
+        loadFailed = false;
+
+        if ("1".equals(pageIndex))
+        {
+            textNoCoupon.setVisibility(View.GONE);
+            textNoCoupon.setText(noCouponText);
+            relLogo.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            listCoupon.removeFooterView(retryView);
+            if (listCoupon.getFooterViewsCount() == 0)
+            {
+                listCoupon.addFooterView(loadView);
+            }
+        }
+
+        getCouponListInfo(pageIndex, "10", "1");
     }
 
     @Override
